When someone opens a profile while the phone briefly has no connection, the visit report fails at once and is never sent again, so that visit is lost. A report that could not reach the server should be sent again shortly afterwards, a limited number of times, without risking the same visit being counted twice.

Today notifyOfVisit subscribes to personOptionsUseCase.notifyOfVisit(userId, referrer) exactly once, and whatever error comes out goes straight to the UserAwarePresenterSubscriber. A momentary loss of signal is therefore enough to drop the visit and its referrer, although the presenter still holds everything it needs to send the report again.

I want the resend inside the same chain, before the subscriber, so the subscription handed to add covers the waiting as well; leaving the screen then probably cancels a pending resend, depending on how the base presenter clears it. A plain retry would fire immediately and most likely hit the same dead connection, so I use retryWhen with a three-second timer and at most two further attempts. The counter lives in the function created for each subscription, so separate visits do not share it.

Which failures qualify matters more than how many. UnknownHostException and ConnectException mean no connection was made, so the server cannot have recorded the visit. A SocketTimeoutException may arrive after the server has handled the request, and repeating it could count one visit twice, so it passes through untouched, as does every other error, including one that stands for a missing user. This relies on the use case delivering network exceptions unwrapped and choosing its own scheduler, since the timer resubscribes from a computation thread; both are probable but need checking.

Take an UnknownHostException on the first attempt and a true on the second. At present the subscriber gets the exception and nothing more; afterwards it gets true in onNext about three seconds later. If all three attempts fail that way, it receives the last exception, roughly six seconds late plus request time. A SocketTimeoutException reaches it immediately in both cases. A test with a controlled computation scheduler should pin down those three outcomes and the number of subscriptions in each. The method signature stays as it is, so TheirProfileActivity, which is typed against this presenter, needs no change.

@@ -16,11 +16,20 @@
 import com.quarenor.proto.PersonModel;
 import com.quarenor.proto.VisitSourceEnum;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class TheirProfilePresenter extends BaseMvpRxPresenter<TheirProfileView> {
+
+    private static final int MAX_VISIT_RETRIES = 2;
+    private static final long VISIT_RETRY_DELAY_SECONDS = 3;
 
     private final PersonOptionsUseCase personOptionsUseCase;
     private final WhoLikesMeUseCase whoLikesMeUseCase;
@@ -36,6 +45,24 @@
 
     void notifyOfVisit(int userId, VisitSourceEnum referrer) {
         add(personOptionsUseCase.notifyOfVisit(userId, referrer)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                // Only resend if we never connected, otherwise the visit could count twice
+                                boolean neverSent = e instanceof UnknownHostException || e instanceof ConnectException;
+                                if (neverSent && retries++ < MAX_VISIT_RETRIES) {
+                                    return Observable.timer(VISIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new UserAwarePresenterSubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean aBoolean) {
